The launch check prints only the first fragment the fragment manager holds. The app is organised in tabs, so every other tab's page never appears in the printout, and nothing is known about whether those pages build at all. The check also asserts nothing. It fails only when something throws.

It should select each tab in turn and print the visible texts of the page that tab brings up, under that tab's title. It should then return to the tab the app opened on. It should also fail with a clear message when the activity asks for no service start, shows no tabs, or a tab cannot be selected.

Today the test prints one line, "Page:", and then the visible texts of the view belonging to `getSupportFragmentManager().getFragments().get(0)`. The comment above that call says exactly that: the first fragment the manager holds. In a tabbed screen that is at best the page the app opens on, and possibly an arbitrary fragment. The tabs are printed by title just above it, so the printout names pages whose contents it never shows. If a fragment on a later tab fails when its view is created, the run still exits 0, because that fragment is never created.

The test also checks nothing itself. JUnit marks it passed as long as no exception escapes. The comment before `getNextStartedService` says the activity requests a service start during setup. If it stops doing so, `started` is null and is handed straight to `Robolectric.buildService`. Any failure then happens somewhere inside the service with no hint of the cause. Likewise, a screen with no tabs just prints no tab lines. The later `get(0)` throws an index error if the manager holds no fragments, and that says nothing useful either.

I want the run to show each tab's page and to sharpen the check in the places where the file already states an expectation. The page section becomes a walk over the tabs. For each index, I select the tab, idle the main looper, and assert that the tab is now selected. Then I print "Page i: title" and the visible texts of the page the user would now see. After the walk I select the tab the app opened on again, from `getSelectedTabPosition()` read before the walk, and idle once more. That way the drawer and notification lines that follow still describe the launch state rather than the last tab.

The harder question is which fragment is "the page the user would now see". The obvious move is to keep using `getFragments().get(i)` with the tab index. The manager's list order reflects when fragments were added, though, not pager positions. A pager also keeps the neighbouring pages alive, so the list holds more than one fragment with a view at any moment. `isVisible()` does not separate them either, because the adjacent pages are attached and visible as views. What does separate them is the user-visible hint. A support fragment pager adapter sets it to false when it instantiates a page and to true only for the primary item. So I add a small helper. It goes through the manager's fragments and returns the first one that is non-null, added, has a view and carries the user-visible hint. Otherwise it returns null. Older support libraries can return a null list from `getFragments()` and can leave null slots in it, so the helper tolerates both.

The helper also degrades sensibly if the activity does not use a pager adapter at all. The hint defaults to true, so it picks the first added fragment with a view, which is close to what the test printed before. When it finds nothing, the walk prints "  (no page shown)" under the tab title instead of throwing a null pointer from `getView()`. That keeps the rest of the printout intact while still making the gap obvious.

I assume the tab layout is bound to the pager, so that `Tab.select()` moves the pager and the pager's listener runs the fragment transaction. That is probably how the screen is wired, but it still has to be checked against the activity. If the tabs were not bound, every page line would show the same fragment. The printout would make that plain rather than hide it. The idle after each `select()` is there because fragment pager transactions are committed asynchronously on the main looper. Without it the new page's view might not exist yet when the helper looks for it.

The new assertions come from the file's own expectations and from JUnit's `Assert`. `assertNotNull` on `started` carries the message that `MainActivity` requested no service start. `assertTrue` on `tabs.getTabCount() > 0` covers the activity showing no tabs, and a per-tab `assertTrue` on `isSelected()` after selection carries the tab index. Failures are already printed as traces by `main`, and the exit code turns 1, so these messages reach whoever runs the tool. No existing check is loosened. The speed, toolbar, tab, drawer and notification lines stay exactly as they are and in the same order.

Take an example with two tabs, where the app opens on tab 0. Today the output has the two tab lines, the speed line, "Page:" and the texts of whichever fragment sits first in the manager's list. With the walk it has the same tab lines, then "Page 0: " plus the first title followed by that page's texts, then "Page 1: " plus the second title followed by the second page's texts. Tab 0 is selected again before "Drawer:" is printed. The tab lines keep their "(selected)" marker for tab 0, because they are printed before any selection changes.

Now a broken case: the activity stops requesting the service. Today `started` is null and the failure surfaces from inside `buildService` or the service's own start code. After the change the run stops at once with an assertion message naming the missing service start. If the layout holds no tabs, the run stops at the tab-count assertion instead of drifting into `get(0)`.

Imports have to follow. The support `Fragment` class is needed for the helper's return type and loop variable, and `java.util.List` for the manager's list. Static imports of `assertNotNull` and `assertTrue` sit beside the existing `shadowOf` static import. The header comment describes the printout step by step and says it prints "the first fragment's visible texts". That is no longer true, so I rewrite that sentence to describe the tab walk and the return to the launch tab. The `printTexts` helper keeps its fixed two-space indent and its rule of skipping invisible subtrees, so its comment stays correct.

Things a reader of the output should be able to rely on afterwards: every tab produces exactly one "Page" line, in tab order, with the tab's own title. Each page's texts come only from the fragment holding the user-visible hint. The lines after the walk describe the tab the app launched on. Restoring is skipped only if nothing was selected at launch, which is the -1 that `getSelectedTabPosition()` returns, so a screen that starts with no selection is not forced onto tab 0.

I considered indenting nested views by depth to make the pages easier to read. That is a separate concern from covering every tab and would change `printTexts`' documented behaviour, so I leave it alone.

@@ -2,12 +2,16 @@
  * Command-line entry that runs one Robolectric test, Launch, through JUnitCore and prints what the
  * app shows. Launch builds MainActivity and starts DataService from the intent the activity asked
  * for. It lets three seconds of real time and main-looper work pass, then prints the toolbar
- * title, the tabs, the speed texts, the first fragment's visible texts, the drawer's version text
- * and each posted notification. Failures are printed as stack traces, and the process exit code is
- * 0 only when the test passed.
+ * title, the tabs and the speed texts. It then selects each tab in turn and prints the visible
+ * texts of the page that tab shows, selects the tab the app opened on again, and prints the
+ * drawer's version text and each posted notification. It asserts that a service start was
+ * requested, that there are tabs and that each tab can be selected. Failures are printed as stack
+ * traces, and the process exit code is 0 only when the test passed.
  */
 package com.talvovan.speed.internetspeedmeter;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /**
  * The start: does what the launcher does, with Robolectric as the Android host, and prints what
@@ -61,6 +68,7 @@
             // the service start read below.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             Intent started = shadowOf(activity).getNextStartedService();
+            assertNotNull("MainActivity requested no service start", started);
             // The service is built from the activity's own intent, so it receives whatever extras
             // the activity put in it.
             DataService service = Robolectric.buildService(DataService.class, started).create().startCommand(0, 1).get();
@@ -73,15 +81,34 @@
 
             System.out.println("Toolbar: " + ((TextView) activity.findViewById(R.id.toolbarTitle)).getText());
             TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayouts);
+            assertTrue("the activity shows no tabs", tabs.getTabCount() > 0);
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 // The selected tab is marked so the printout shows which page is current.
                 System.out.println("Tab " + i + (tabs.getTabAt(i).isSelected() ? " (selected)" : "") + ": " + tabs.getTabAt(i).getText());
             }
             System.out.println("Speed: down " + ((TextView) activity.findViewById(R.id.text_download)).getText()
                     + ", up " + ((TextView) activity.findViewById(R.id.text_upload)).getText());
-            System.out.println("Page:");
-            // Prints the first fragment the manager holds, with a fixed two-space indent.
-            printTexts(activity.getSupportFragmentManager().getFragments().get(0).getView(), "  ");
+            // Each tab is selected in turn and the page it brings up is printed with a fixed
+            // two-space indent, so every page the app offers is shown, not only the first fragment.
+            int launchedTab = tabs.getSelectedTabPosition();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                tabs.getTabAt(i).select();
+                // The idle lets the pager run the fragment transaction that attaches the new page.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue("tab " + i + " did not become selected", tabs.getTabAt(i).isSelected());
+                System.out.println("Page " + i + ": " + tabs.getTabAt(i).getText());
+                Fragment page = currentPage(activity);
+                if (page == null) {
+                    System.out.println("  (no page shown)");
+                } else {
+                    printTexts(page.getView(), "  ");
+                }
+            }
+            // The tab the app opened on is selected again, so what follows reflects the launch state.
+            if (launchedTab >= 0) {
+                tabs.getTabAt(launchedTab).select();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             System.out.println("Drawer: " + ((TextView) activity.findViewById(R.id.txt_app_version)).getText());
 
             NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,6 +116,25 @@
                 System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
+        }
+
+        /**
+         * Returns the fragment the user currently sees: the first one the manager holds that is
+         * added, has a view and carries the user-visible hint, which a fragment pager adapter
+         * gives only to its current page. Returns null when no fragment qualifies.
+         */
+        private static Fragment currentPage(MainActivity activity) {
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            if (fragments == null) {
+                return null;
+            }
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment.isAdded() && fragment.getView() != null
+                        && fragment.getUserVisibleHint()) {
+                    return fragment;
+                }
+            }
+            return null;
         }
 
         /**
